Registering a select for receive restarts at once each time an attempt yields no slot, so under contention it can keep a core busy and use up tickets. After several failed attempts in a row it should let other threads run before trying again. Uncontended registration and its outcomes should stay the same.

The claim loop in apply is a bare while (true): each pass goes straight to the channel.z() check, with nothing between one pass and the next. As the comment there says, a select on a channel where z() holds gets CLOSED_MARKER without a ticket, so any other pass takes one. A pass whose ticket gives no slot probably comes round again immediately. If the thread on the other end has been descheduled, going round faster does not help it. It only uses the core that thread may need and spends more tickets.

I want the first few passes to stay as quick as they are now, because a lost slot is usually a brief race, and only a long losing streak to give way. A counter at the head of the loop does this in one spot and covers every path that restarts it, whereas a pause at each restart would have to be repeated and could be missed. Thread.yield() fits because nobody is there to wake a parked thread, and a timed sleep would add latency even when the other side is ready. Thread.onSpinWait() would demand Java 9 and does not hand over the core.

The yield comes before the z() check, so a channel that closes during the pause is noticed before another ticket is taken. The counter stops at the limit of 8, so it cannot overflow however long the loop runs. The limit is a private constant, as I see no need for callers to tune it.

A select that settles on its first pass goes from passes 0 to 1 and never yields, the same as today. One that loses eleven passes and settles on the twelfth runs all twelve back to back at present; with the limit it yields before passes nine to twelve, four times in all. A test should pin that a closed channel still leaves CLOSED_MARKER in select.result, and that selects racing with slow senders all still settle. The yield is only a scheduler hint, so no test should assert timing.

@@ -11,6 +11,12 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class RegisterSelectForReceiveFunction extends FunctionReferenceImpl implements TriFunction {
+    /**
+     * Number of passes of the claim loop that run back to back. Each pass beyond these yields the
+     * thread first, so that a thread on the other end of the channel can catch up.
+     */
+    private static final int PASSES_BEFORE_YIELD = 8;
+
     public static final RegisterSelectForReceiveFunction REGISTER_SELECT_FOR_RECEIVE = new RegisterSelectForReceiveFunction(3, rr0.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
     @Override
@@ -19,7 +25,16 @@
         SelectRegistration select = (SelectRegistration) obj2;
         AtomicLongFieldUpdater updater = rr0.u;
         SegmentNode segment = (SegmentNode) UnsafeAccess.UNSAFE.getObjectVolatile(channel, rr0.F);
+        int passes = 0;
         while (true) {
+            // Any pass after the first means that the one before it gave no slot. Past the limit
+            // the thread yields before z() is checked, so that a channel closed in the meantime is
+            // noticed before another ticket is taken.
+            if (passes < PASSES_BEFORE_YIELD) {
+                passes++;
+            } else {
+                Thread.yield();
+            }
             if (channel.z()) {
                 // When z() holds, the select gets CLOSED_MARKER without taking a ticket.
                 select.result = ChannelSymbols.CLOSED_MARKER;
